The group button grid reads its rows straight from the list the caller handed over. If that list changes before the adapter is notified, the row count and the button at a position shift under a view that still shows the old rows. A tap can then resolve to a different button than the one on screen, or throw. The adapter should keep answering for the rows the view was last told about and pick up list changes only when it is notified. Code that changes the list without notifying will keep seeing the old rows from the adapter.

The adapter keeps the reference it receives in the constructor and consults it on every call. getCount returns the size of listItemData at that instant, and getButton returns whatever sits at the index at that instant. Nothing separates the list as the caller holds it now from the list as the view last laid it out. Any change the caller makes is visible through the adapter immediately, whether or not it has been announced.

That breaks the agreement between an adapter and its view. An Android list view remembers the item count from the last notification and expects the adapter to give consistent answers until the next one. ListView goes as far as throwing an IllegalStateException when it lays out and finds that the count has moved without a notification. Even where the view does not check, the positions it hands out refer to rows drawn earlier, while this adapter resolves them against newer content.

The click path makes this more than a theoretical concern. AttachMenuItemClickListener and ChatChannelMenuClickListener both switch on the resoureId of whatever adapter.getButton returns for an index. Take a list of A, B and C, all on screen, and suppose the caller removes A and has not notified yet. Under the present lines getCount gives 2, getButton(1) gives C although the user is looking at B, and getButton(2) throws an IndexOutOfBoundsException although C is still drawn there. With the rows held separately, getCount stays 3, getButton(1) gives B and getButton(2) gives C. After notifyDataSetChanged the count becomes 2, with B at 0 and C at 1, which is when the view redraws too.

There is a second way to reach the same weakness. ChatGroupActivity and ChatChannelActivity both pass a variable called subList, which is probably a view made by List.subList over a longer list of buttons. If so, adding or removing anything in the longer list makes the next size() or get() on that view throw a ConcurrentModificationException. With a backing list of 40 entries and a view of the first 20, one addition to the backing list is enough for the present getCount to throw. A copy taken at construction goes on answering 20.

So I want the adapter to own the rows it reports. It keeps the caller's list as the source and adds shownItems, a copy that getCount and getButton read from. The copy is made in the constructor and remade when the adapter is notified. Since notification is already the point where a view expects the data to move, that is the natural moment to look at the source again, and callers have no new method to learn.

Copying once in the constructor and dropping the source would be simpler, but it would break a legitimate pattern: change the list, call notifyDataSetChanged, see the new rows. Asking every activity to pass its own copy has the same flaw and leaves the adapter just as fragile for the next caller. Handling it in the click listeners would not help the count at all. Overriding the notification methods is the option that keeps correct callers working and fixes the answers at their source.

The order inside those overrides matters. The copy has to be refreshed before the call to super, because super informs the observers and an attached view asks for the count again while handling that. Refreshing afterwards would leave the view one notification behind. I treat notifyDataSetInvalidated the same way, so that whichever signal the caller uses, the adapter agrees with the source from then on.

The treatment of a missing list should not shift. Today a null list counts as zero rows, and getButton on it fails with a NullPointerException. If I turned null into an empty copy, the count would still be 0, but getButton would throw an IndexOutOfBoundsException instead. Keeping shownItems null when the source is null preserves both results, and it lets getCount keep the shape it has now.

The copy is shallow: it holds the same GroupBtnParams objects as the source, so a field changed on a button is still seen through the adapter as it is today. Only membership and order are held still. There are limits too. A subList view whose backing list has changed structurally will still throw when a notification tries to copy from it, so such a caller needs a fresh adapter. A list altered on another thread during the copy is not protected either. The one visible difference is for code that changes the list, does not notify, and reads the adapter expecting the new content; whether any caller does that still has to be checked, though it would already be at odds with the view.

A test should build an adapter over a mutable list of three buttons, remove the first, and assert that the count is still 3 and that getButton(1) is the same object as before. It should then notify and assert a count of 2 with the remaining buttons in order. An observer that records getCount when called would pin the refresh happening before super. I would add one case for a subList whose backing list grows, and one for a null list giving a count of 0 before and after a notification.

@@ -2,6 +2,9 @@
  * Binds a list of GroupBtnParams to rows showing a name, an image resource and a read-finished
  * badge. Rows are inflated once and then reused through a GroupButtonViewHolder stored as the
  * row's tag.
+ *
+ * The rows are a copy of the caller's list, taken on construction and again on every
+ * notification. Changes to that list therefore show up only once the adapter is notified.
  */
 package com.lordalor.chatbar.adapter;
 
@@ -16,30 +19,40 @@
 import com.lordalor.chatbar.R;
 import com.lordalor.chatbar.bean.GroupBtnParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GroupButtonAdapter extends BaseAdapter {
 	
 	private Context context;
+	/** The caller's list, read only when the rows are copied from it */
 	private List<GroupBtnParams> listItemData;
+	/** The rows the attached view was last told about, null if there is no list */
+	private List<GroupBtnParams> shownItems;
 	/** Listview 加载器*/
 	private LayoutInflater listContainer;
 
 	public GroupButtonAdapter(List<GroupBtnParams> listItemData,Context context){
 		this.listItemData = listItemData;
+		reloadShownItems();
 		this.context = context;
 		listContainer = LayoutInflater.from(context);	//创建视图容器
 	}
 
+	/**
+	 * Returns the button of the row at the given position, as of the last notification. A click
+	 * position thus always leads to the button that was drawn there, even if the caller's list
+	 * has changed since.
+	 */
 	public final GroupBtnParams getButton(int position)
 	{
-		return listItemData.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
 	public final int getCount() {
 		// A null list counts as empty, giving zero rows.
-		return this.listItemData == null ? 0 : this.listItemData.size();
+		return this.shownItems == null ? 0 : this.shownItems.size();
 	}
 
 	@Override
@@ -50,6 +63,32 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// Observers ask for the new count during the super call, so the rows are copied first.
+		reloadShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetInvalidated() {
+		reloadShownItems();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Copies the rows from the caller's list. The copy is shallow: the buttons themselves stay
+	 * shared with the caller, only their number and order are held until the next call.
+	 */
+	private void reloadShownItems() {
+		if (listItemData == null) {
+			shownItems = null;
+		}
+		else {
+			shownItems = new ArrayList<GroupBtnParams>(listItemData);
+		}
 	}
 
 	@Override
